The notification switch on the settings screen is only a picture. Tapping it swaps the image and nothing else, so push messages keep arriving, and the choice is forgotten as soon as the screen is closed.

Make the switch really turn push messages on and off for this device, and have it show the user's last accepted choice when settings is opened again. Someone who has never touched it should see it as on. If the change cannot be applied, leave the switch as it was and tell the user. Taps made while a change is under way should have no effect.

The image on the settings screen behaves like a switch but has nothing behind it. A tap on `image_notification` flips `isOpen` and sets one of two backgrounds, and that is the whole effect. The field's own comment admits as much: changing it only swaps the image. A user who sets it to the closed picture reasonably expects push messages to stop, and nothing in that branch asks for that.

The second half of the problem is memory. `isOpen` is an instance field that starts as false, and `initEventAndData` always sets `member_integral_del`. The personal page opens this screen through `newIndexIntent`, which gives a fresh activity, so whatever the user picked last time is gone. Even if the tap did reach the push service, the picture would be wrong the next time settings is opened.

The object needed for the real work is already here. `mPushAgent` is fetched in `initEventAndData`, just before the image is set, and its comment says it serves the alias removal on logout. The same push library offers `enable` and `disable` on that agent, both reporting through `IUmengCallback`. That is a better base than filtering messages on arrival inside the app, because the service itself is told to stop and no other class has to learn about a preference.

For storage I use Hawk, which this class already relies on for its small stored values. One boolean under a new key is enough. The key is new, so no existing entry changes meaning. I keep it per device and not per account, since `enable` and `disable` act on this installation. If a second person logs in on the same phone, the switch stays where it was left, which matches what the push service is doing.

The default needs a deliberate choice. Today the first opening shows the closed picture, yet nothing here has turned push off, so push is probably running for everybody. With a real switch, starting closed would be a lie, and the first tap would ask to enable something already enabled. So a missing entry reads as true and the screen opens with `member_integral_add`, the drawable the present code pairs with `isOpen` being true. This is a visible difference on first opening, and an intended one.

The main design question is when the picture should move. Flipping it at once and rolling back on failure feels quicker, but it shows a state that may not be true, and a user who leaves early never sees the rollback. I prefer to wait: the tap sends the request, the stored value and the picture change only on success, and on failure both stay as they are while a short message tells the user to try again later.

Waiting opens a window for further taps. Two quick taps could put a disable and an enable in flight together, and the later callback would decide what is stored, whatever the service ended up doing. Disabling the image view during the request closes that window, because a disabled view does not deliver clicks. Dimming it to half opacity explains why it does not respond. No extra flag is needed, since the view's enabled state already carries the information.

I do not want to assume which thread the push callbacks arrive on, so the part that touches views goes through `runOnUiThread`. If the callback is already on the main thread this simply runs straight away, which is harmless because the view is locked before the request is made. The Hawk write stays outside that hop, directly in `onSuccess`, so it does not depend on the screen at all.

That separation matters when the user leaves before the answer comes. The service has accepted the change, so the choice must still be stored, otherwise the next opening would show the old state. The view work, on the other hand, must be skipped: the activity may be finishing, and the binding may have cleared `imageNotification`. Checking both before touching the image covers the back button as well as an activity destroyed and recreated by the system.

Take a device with no stored entry. Under the present lines settings opens with `member_integral_del`, the first tap makes `isOpen` true and shows `member_integral_add`, and reopening shows `member_integral_del` again, with push untouched throughout. Under the new lines it opens with `member_integral_add`. The first tap calls `disable`, and once that succeeds false is stored and `member_integral_del` appears. Reopening reads false and shows `member_integral_del`, and the next tap calls `enable`.

Now take the same device with the service refusing. The present lines have no notion of refusal, so the picture moves regardless. Under the new lines the first tap dims the image and calls `disable`, `onFailure` logs the code and message, the image returns to full opacity still showing `member_integral_add`, and the user gets the failure message. Nothing is written to Hawk, so reopening also shows it as on.

Some limits remain. If the push service never answers, the image stays locked until settings is opened again; I accept that over a timeout that would have to guess the outcome. A screen reopened while a request is still pending shows the older stored value until it is opened once more. It also still has to be checked that no startup code elsewhere calls `enable` unconditionally, because that would undo the choice behind the switch's back.

Several comments become false and have to follow. The class description speaks of an image toggling between two drawables, the comment on `mPushAgent` names only the logout use, and the one on `isOpen` says it starts false and only swaps the image. The worked example in the click branch goes along with the code it describes. `newIndexIntent` and `onViewClicked` keep their signatures, so the personal page and the view binding go on working as they do.

A test should pin four things: with no stored entry the switch starts on; a successful tap stores the opposite value and moves the picture; a failed tap changes neither and shows the message; and a second tap before the callback sends no second request. A further useful case finishes the activity before delivering success, then checks that the value is stored and nothing crashes. The push agent needs a stand-in whose callback the test fires by hand, since the interesting behaviour lies between the request and its answer.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open the password change, forgotten password, security and
- * sound/notification screens. One row clears the app cache, an image toggles between two
- * drawables, and the logout button asks the presenter to log out. On code 1 the logout result
+ * sound/notification screens. One row clears the app cache, an image switches push messages on
+ * and off for this device and remembers the choice, and the logout button asks the presenter to
+ * log out. On code 1 the logout result
  * removes the push alias bound to the stored phone and posts EventLoginCancel on RxBus. It then
  * logs out of the EMClient chat session, and only in that session's callback deletes the token,
  * opens login and finishes. Code -1 skips the push and chat steps, and code 0 only shows the
@@ -29,13 +30,15 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.orhanobut.hawk.Hawk;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
 public class SettingActivity extends RootActivity<LogoutPresenter> implements LogoutContract.View {
     /**
-     * Set in initEventAndData. loadLogoutSuccess uses it to remove the push alias, so it must
-     * exist before a logout result arrives.
+     * Set in initEventAndData. switchNotification uses it to turn push on and off, and
+     * loadLogoutSuccess uses it to remove the push alias, so it must exist before the first tap
+     * and before a logout result arrives.
      */
     private PushAgent mPushAgent;
 
@@ -43,10 +46,15 @@
         return new Intent(context, SettingActivity.class);
     }
     /**
-     * Records which of the two drawables the notification image shows. It starts false to match
-     * the drawable set in initEventAndData, and changing it only swaps the image.
-     */
-    private boolean isOpen = false;
+     * Whether push messages are switched on, as last accepted by the push service. It is read
+     * from storage in initEventAndData and decides which drawable the notification image shows.
+     */
+    private boolean isOpen;
+    /**
+     * Hawk key of the stored switch state. A missing entry means the user has never changed the
+     * switch, which counts as on.
+     */
+    private static final String KEY_NOTIFICATION_OPEN = "notification_open";
     @BindView(R.id.image_notification)
     ImageView imageNotification;
 
@@ -60,7 +68,8 @@
         super.initEventAndData();
         mTitle.setLeftIcon(R.mipmap.icon_back).setTitle("设置");
         mPushAgent = PushAgent.getInstance(SettingActivity.this);
-        imageNotification.setBackgroundResource(R.drawable.member_integral_del);
+        isOpen = Hawk.get(KEY_NOTIFICATION_OPEN, true);
+        showNotificationState();
     }
 
     @OnClick({R.id.layout_forget_password, R.id.layout_modify_password,R.id.set_pay_pwd,R.id.clean_message,R.id.layout_sound_and_notification, R.id.btn_logout
@@ -68,15 +77,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_notification:
-                // For example, a first tap turns false into true and shows member_integral_add,
-                // and a second tap turns it back to false and shows member_integral_del.
-                if (isOpen){
-                    isOpen = false;
-                    imageNotification.setBackgroundResource(R.drawable.member_integral_del);
-                }else {
-                    isOpen = true;
-                    imageNotification.setBackgroundResource(R.drawable.member_integral_add);
-                }
+                // The image changes only after the push service has accepted the new state.
+                switchNotification(!isOpen);
                 break;
             case R.id.layout_modify_password:
                 startActivity(new Intent(SettingActivity.this, ModifyPasswordActivity.class));
@@ -101,6 +103,65 @@
                 mPresenter.doLogoutData();
                 break;
         }
+    }
+
+    /**
+     * Shows member_integral_add while push is on and member_integral_del while it is off.
+     */
+    private void showNotificationState() {
+        imageNotification.setBackgroundResource(
+                isOpen ? R.drawable.member_integral_add : R.drawable.member_integral_del);
+    }
+
+    /**
+     * Asks the push service to turn push messages on or off for this device. The image is dimmed
+     * and ignores taps until the service answers, so two requests never overlap.
+     */
+    private void switchNotification(final boolean open) {
+        imageNotification.setEnabled(false);
+        imageNotification.setAlpha(0.5f);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                // Stored here so that the choice is kept even if the screen is already closed.
+                Hawk.put(KEY_NOTIFICATION_OPEN, open);
+                finishNotificationSwitch(open, true);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Log.e("NOTIFICATION:", "code:" + code + " message:" + message);
+                finishNotificationSwitch(open, false);
+            }
+        };
+        if (open) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Unlocks the image on the main thread, then shows the new state or reports the failure.
+     */
+    private void finishNotificationSwitch(final boolean open, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the push service answered.
+                if (isFinishing() || imageNotification == null) {
+                    return;
+                }
+                imageNotification.setEnabled(true);
+                imageNotification.setAlpha(1f);
+                if (accepted) {
+                    isOpen = open;
+                    showNotificationState();
+                } else {
+                    showMsg("通知设置失败，请稍后重试");
+                }
+            }
+        });
     }
 
     @Override
